Only the positive button of a custom alert dialog can be shown in the bold font. Title, message and negative button are fixed to the regular one, so a dialog cannot emphasise its heading or its safer choice. The neutral button is left out entirely: it is never given an app font, and its accessibility importance cannot be set.

Callers should be able to choose regular or bold for any dialog element before showing it, with regular as the default. The neutral button should become an element like the others, including that default font and the accessibility setting. Existing calls must keep working unchanged.

The font handling here is split between two mechanisms that know nothing of each other. Inside formatDialog a fixed array of three view ids, title, message and button2, is walked with a local regular font path. After the loop button1 is looked up on its own and receives whatever positiveButtonFont holds. The only element with any freedom is therefore the positive button, and that freedom is a single String field which setPositiveButtonBold overwrites.

The cause is that the choice of font is stored per button rather than per element. If I wanted a bold negative button by the same route, I would need a second field, a second setter and a second special case after the loop, and then again for the title and the message. That grows with every element and leaves formatDialog as a list of exceptions.

The neutral button shows the cost of the fixed list. The platform id android.R.id.button3 appears neither in the array nor among the ElementViewId constants, which stop at BUTTON_2. So a dialog with three buttons gets the app font on two of them and whatever its theme supplies on the third. Since the accessibility configuration is keyed by ElementViewId as well, there is also no way to name that button when setting its importance.

The class already contains the right shape for a solution. mapConfigAccessibility holds one value per ElementViewId, and each constant carries the id needed to find its view. I want fonts to work the same way: a map from element to font style, filled before the dialog is shown and read when the dialog is formatted. That turns a per-button field into a per-element setting without introducing a new idea to the class.

For the value in that map I prefer a small enum, FontStyle, with REGULAR and BOLD, each carrying its asset path just as ElementViewId carries a view id. Letting callers pass a raw path would be shorter, but it would spread asset names through the program, and a typo would only surface when a dialog is displayed. A boolean would also do for two weights, yet a call ending in true says little to its reader, and a plain set of bold elements would need a separate way to go back to regular.

The public entry point is setFontStyle, taking an element and a style and returning this builder. Returning CustomAlertDialog matters because the inherited setters probably return the parent builder type; callers elsewhere in the program chain setMessage or setTitle straight after the constructor. A caller who wants a bold title makes the new call first and continues the chain from there, and consecutive calls of the class's own setters can also be chained.

Formatting then becomes one loop over ElementViewId.values(). For each element it takes the chosen style, falls back to FontStyle.REGULAR if there is none, finds the view by getResId and hands it to TypefaceUtils with the style's path. The array of ids disappears, and so does the special case for button1. An element added to the enum in future is styled without anyone having to remember a second list, which is exactly the omission that button3 suffers from now.

Take a dialog on which setPositiveButtonBold has been called with "Confirm" and that also has a neutral button. Today title, message and button2 get the regular path, button1 gets the bold path because positiveButtonFont has been overwritten, and button3 gets no call to TypefaceUtils at all. Under the new loop the map holds BUTTON_1 with BOLD, so button1 still gets the same bold path, the other three still get the regular path, and button3 now gets the regular path too.

As a second example, suppose a caller wants the negative button to stand out and the positive one to stay quiet. Nothing in the present code can express that: button2 sits in stickViewsRegular and its font is the local regular path whatever was configured. With setFontStyle called for BUTTON_2 and BOLD, the lookup for BUTTON_2 returns BOLD and its view gets the bold path, while BUTTON_1 has no entry and falls back to regular, the same path positiveButtonFont starts with.

setPositiveButtonBold has to keep its signature and its effect, since it is public and other files may rely on it. It now records BOLD for BUTTON_1 through setFontStyle and still passes the text and listener to the parent. Because both routes write to the same map entry, the last call wins: asking for REGULAR on BUTTON_1 after setPositiveButtonBold gives a regular button, and the reverse order gives a bold one. One shared store is what keeps that rule simple.

A null element or a null style is ignored by the new setter and leaves earlier choices alone. For the style in particular, a stored null would read the same as no entry and quietly undo an earlier BOLD, so skipping it is the more predictable answer. Both constructors have to create the new map next to the accessibility one; if only one did, the other kind of dialog would fail with a NullPointerException as soon as it was formatted.

There is one visible change for existing dialogs, and I want it to be deliberate: a neutral button that used to keep its theme font now appears in the regular app font. That is the consistent result, because the other buttons already follow the app font by default. BUTTON_3 goes at the end of the enum so the existing constants keep their ordinals. The accessibility loop already resolves views through getResId, so it needs no alteration to accept the new constant.

One thing I still have to check is how TypefaceUtils.setTypeface treats a null view. The present code hands it the result of findViewById without looking, and a dialog probably does not always have a view under android.R.id.title, so it most likely tolerates null. The lookup for button3 follows the same path and relies on the same tolerance; the standard dialog layout probably contains that button even when it is unused.

A test should show a dialog with no font choice and check that every element present has the regular typeface, the neutral button included. It should then choose BOLD for each element in turn and check that only that one changes. Further cases are setPositiveButtonBold alone, the two orders of mixing it with setFontStyle on BUTTON_1, null arguments leaving an earlier choice in place, and an importance value set on BUTTON_3 reaching its view. Running the default case through both constructors guards the map creation. The opening comment also needs rewording, since it describes positiveButtonFont and the fixed split between elements.

@@ -1,9 +1,10 @@
 /*
  * Builds alert dialogs and styles them once shown: show lets the parent builder create the dialog,
  * then gives each element stored with setImportantForAccessibility its importance value, then sets
- * fonts. Title, message and negative button get the regular font; the positive button gets the
- * font held in positiveButtonFont. Both settings are read only inside show, so
- * setPositiveButtonBold and setImportantForAccessibility must be called before it.
+ * fonts. Every element listed in ElementViewId gets the font chosen for it with setFontStyle or
+ * setPositiveButtonBold, and the regular font when none was chosen. Both settings are read only
+ * inside show, so setFontStyle, setPositiveButtonBold and setImportantForAccessibility must be
+ * called before it.
  */
 package com.daldadex.sdk.android.voxel.component.widget;
 
@@ -25,10 +26,10 @@
 public final class CustomAlertDialog extends AlertDialogHandle.Builder {
   
   /**
-   * Font asset path for the positive button; setPositiveButtonBold swaps in the bold path and
-   * formatDialog applies it.
+   * Holds one font style per element, put there by setFontStyle and setPositiveButtonBold; an
+   * element without an entry is shown in the regular font.
    */
-  private String positiveButtonFont = "fonts/itau_text_app_regular.ttf";
+  private Map<ElementViewId, FontStyle> mapConfigFont;
   /**
    * Holds one importance value per element; putting the same element twice keeps only the last
    * value.
@@ -45,7 +46,8 @@
     TITLE(android.R.id.title),
     MESSAGE(android.R.id.message),
     BUTTON_1(android.R.id.button1),
-    BUTTON_2(android.R.id.button2);
+    BUTTON_2(android.R.id.button2),
+    BUTTON_3(android.R.id.button3);
     
     private int resId;
     
@@ -59,8 +61,31 @@
      
   }
 
+  /**
+   * Each constant carries the asset path of the font that formatDialog sets on the elements
+   * using that style.
+   */
+  public enum FontStyle {
+
+    REGULAR("fonts/itau_text_app_regular.ttf"),
+    BOLD("fonts/itau_text_app_bold.ttf");
+
+    private String fontPath;
+
+    private FontStyle(String fontPath) {
+      this.fontPath = fontPath;
+    }
+
+    public String getFontPath() {
+      return fontPath;
+    }
+
+  }
+
   public CustomAlertDialog(Context context) {
     super(context, R.style.ItauAlertDialogStyle);
+
+    mapConfigFont = new HashMap<CustomAlertDialog.ElementViewId, CustomAlertDialog.FontStyle>();
 
     mapConfigAccessibility = new HashMap<CustomAlertDialog.ElementViewId, Integer>();
 
@@ -68,6 +93,8 @@
 
   public CustomAlertDialog(Context context, int themeResId) {
     super(context, themeResId);
+
+    mapConfigFont = new HashMap<CustomAlertDialog.ElementViewId, CustomAlertDialog.FontStyle>();
 
     mapConfigAccessibility = new HashMap<CustomAlertDialog.ElementViewId, Integer>();
   }
@@ -87,31 +114,23 @@
 
   public CustomAlertDialog setPositiveButtonBold(String text, 
       DialogInterface.OnClickListener listener) {
-    this.positiveButtonFont = "fonts/itau_text_app_bold.ttf";
+    setFontStyle(ElementViewId.BUTTON_1, FontStyle.BOLD);
     super.setPositiveButton(text, listener);
     return this;
   }
 
   private AlertDialogHandle formatDialog(AlertDialogHandle dialog) {
     
-    String font = "fonts/itau_text_app_regular.ttf";
-    int arrayLength = 3;
-    int[] stickViewsRegular =
-        new int[arrayLength];
- 
-    //XML views ID to set a font
-    stickViewsRegular[0] = android.R.id.title;
-    stickViewsRegular[1] = android.R.id.message;
-    stickViewsRegular[2] = android.R.id.button2;
+    //Elements without a chosen style use the regular font
+    for (ElementViewId element : ElementViewId.values()) {
+      FontStyle style = mapConfigFont.get(element);
+      if (style == null) {
+        style = FontStyle.REGULAR;
+      }
 
-    //Title, message and negative button use the regular font
-    for (int i = 0; i < stickViewsRegular.length; i++) {
-      TextView view = (TextView) dialog.findViewById(stickViewsRegular[i]);
-      TypefaceUtils.setTypeface(view, font);
+      TextView view = (TextView) dialog.findViewById(element.getResId());
+      TypefaceUtils.setTypeface(view, style.getFontPath());
     }
-
-    TextView view1 = (TextView) dialog.findViewById(android.R.id.button1);
-    TypefaceUtils.setTypeface(view1, positiveButtonFont);
 
     return dialog;
   }
@@ -121,6 +140,24 @@
     // A null element is skipped, so the call still returns this builder for chaining.
     if (element != null) {
       mapConfigAccessibility.put(element, value);
+    }
+
+    return this;
+  }
+
+  /**
+   * Chooses the font of one dialog element. The last call for an element wins, also over
+   * setPositiveButtonBold, which chooses the bold style for BUTTON_1.
+   *
+   * @param element element whose font is chosen
+   * @param style font style used for the element when the dialog is shown
+   * @return this builder
+   */
+  public CustomAlertDialog setFontStyle(ElementViewId element, FontStyle style) {
+
+    // A null element or style is skipped, so an earlier choice stays in place.
+    if (element != null && style != null) {
+      mapConfigFont.put(element, style);
     }
 
     return this;
